The creeper plant's world generation is fixed in code: always 22 veins per chunk, 26 blocks each, and only between heights 142 and 215. That band sits far above the ground of most terrain, so in ordinary worlds the plant probably almost never appears, and a pack maker has no way to move it lower, make it rarer or turn it off without editing the class. Worlds need to be able to choose the vein count, vein size and height band, or disable the scattering, before chunks are generated. Out-of-range values must be rejected. Untouched settings must give exactly today's generation.

Today generateSurface runs a loop of exactly 22 iterations. Each one picks X as chunkX plus nextInt(16), Y as 142 plus nextInt(74), and Z as chunkZ plus nextInt(16). It then hands a new WorldGenMinable(block, 26) to func_76484_a at that spot. The three numbers that decide how much of the plant a world gets and where it goes are literals inside the method: 22, the pair 142 and 74, and 26. Nothing outside the class can reach them, so anyone who wants a different spread has to change the source.

The height band is the real weakness. The comment next to the Y roll says it plainly: a roll of 0 gives 142 and a roll of 73 gives 215. The two-argument WorldGenMinable constructor probably only replaces stone, the same stone block the crop test plants on. Stone that high is probably scarce outside tall mountains, so most of the 22 attempts per chunk likely land in air and place nothing. A maintainer's next step is to make the band and the amounts tunable, without changing what an untouched world gets.

I want four tunable values: veins per chunk, vein size, lowest Y and highest Y. I also want a switch that turns the scattering off. The switch is a plain public static boolean, in the same style as the existing public static Object instance. Flipping it has no invariant to protect.

The four numbers are different. A negative size or an inverted band would break generateSurface at chunk time, far from whoever set it. So I keep them private and expose a single static setter that takes all four at once and checks them together. It needs all four in one call because the check on the band compares min against max, and setting them one by one would force an awkward order on callers. Four small getters let a caller or a test read the current values back.

The setter rejects a negative vein count, a vein size below 1, a min below 0, a max above 255, and a min above max. Each case throws IllegalArgumentException with the offending values in the message. A count of zero is allowed. It is a legitimate way to say "none", although the switch says the same thing more clearly. A band of one height, min equal to max, is also allowed.

The Y roll becomes minVeinY plus nextInt(maxVeinY minus minVeinY plus 1). That keeps the current inclusive top: with the defaults it is 142 plus nextInt(74), character for character the same call. The plus one also means the argument to nextInt is never zero, because the setter guarantees min is not above max. For a single-height band nextInt(1) always returns 0, which is well defined. The loop bound becomes veinsPerChunk and the WorldGenMinable size becomes veinSize. The X and Z rolls, and the comment about using the caller's values directly as block coordinates, stay as they are.

The switch is tested once, before the loop, with an early return. When it is off, generateSurface draws nothing from the random it was given. When it is on with default values, the calls on random happen in the same order with the same arguments as now: nextInt(16), nextInt(74), nextInt(16), and then whatever WorldGenMinable draws. A seeded world therefore generates identically to today unless someone changes a setting. That matters because existing worlds and any seed-based expectations rest on that sequence.

Here are two examples. With nothing changed, a chunk gets 22 attempts, each at a Y from 142 to 215, each with size 26. After setGeneration(8, 12, 20, 60), a chunk gets 8 attempts. Each Y is 20 plus nextInt(41), so from 20 to 60, and each vein has size 12. That puts the plant in ordinary underground stone at a fraction of the old density. Calling setGeneration(8, 12, 60, 20) throws. So does setGeneration(8, 0, 20, 60). In both cases the earlier settings are left untouched, because the assignments come after all the checks.

I considered reading these values from a Forge configuration file in preInit, through the event's suggested file. That would tie the feature to one loading path and add a file format that saved setups would come to rely on. It would also make preInit touch the event, which today it ignores apart from registering the block. Whoever builds the mod can still feed a config file into the setter from their own code. A plain static API is the smallest step and is easy to test.

I also considered letting the caller pick the block the veins replace. That would need WorldGenMinable's three-argument constructor, which this class does not use yet, and the task is about amount and height, not host rock. Widening the method's signature was another option, but generateSurface is probably called by a shared world generator elsewhere in the mod. Its parameters have to stay as they are.

The fields are ordinary statics with no synchronisation. They are meant to be set once, during mod setup, before chunks generate. I say that in the doc comment rather than paying for volatile on every chunk. The Y upper limit of 255 follows the world height this generation code assumes. A vein started near the top may spread past it, and that is probably left to the world's own bounds checks, as it already is for a start at 215.

Other comments have to follow the code. The class header says generateSurface places the block in veins; it should say those veins can be tuned or switched off. The loop comment naming 22 veins and heights 142 to 215 would become false. So would the comment explaining nextInt(74). Both get rewritten in terms of the settings, with the defaults as the worked case. The static block, the registry id 422, the block chain and the contact swap are untouched. The crop test's placement of the block at fixed positions does not go through generateSurface, so it behaves as it does now.

A test should pin several things down. The getters report 22, 26, 142 and 215 on a fresh class. A seeded generateSurface with defaults places blocks at the same positions as a hard-coded reference run. After setGeneration with a single-height band, every placed block sits at that height, give or take the vein spread. With the switch off, no block is placed and the passed random is not advanced. Every rejected argument combination throws and leaves the previous settings intact. Because the settings are static, each test must restore the defaults afterwards, or later tests in the same run will see a changed world generator.

Finally I check that nothing a caller uses changes shape. block stays the same public static field built the same way. The no-argument constructor that the main mod class uses is untouched. generateSurface and generateNether keep their signatures. The only visible additions are the switch, the setter and the four getters.

@@ -3,7 +3,8 @@
  * placed block swaps it for mcreator_creeperPlante2.block. The static field builds the instance
  * through a chain of calls, the static initializer then enters it under id 422 and sets a pickaxe
  * harvest level, and preInit hands the same object to GameRegistry. generateSurface places it in
- * veins, while the outer class's other lifecycle methods are empty or return 0.
+ * veins whose count, size and height band can be tuned, or switched off, before chunks generate,
+ * while the outer class's other lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -61,23 +62,80 @@
 	
 	public static Object instance;
 	
+	/**
+	 * When false, generateSurface returns at once and places no veins.
+	 */
+	public static boolean generationEnabled = true;
+	
+	/**
+	 * Vein settings read by generateSurface; the defaults give 22 veins of size 26 per chunk
+	 * between y 142 and 215 inclusive. Change them through setGeneration during mod setup,
+	 * before any chunk is generated.
+	 */
+	private static int veinsPerChunk = 22;
+	private static int veinSize = 26;
+	private static int minVeinY = 142;
+	private static int maxVeinY = 215;
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// 22 veins per chunk between y 142 and 215
-		for (int i = 0; i < 22; i++) {
+		// Disabled generation draws nothing from random.
+		if (!generationEnabled)
+			return;
+		// veinsPerChunk veins per chunk between minVeinY and maxVeinY inclusive
+		for (int i = 0; i < veinsPerChunk; i++) {
 				// X and Z fall in chunkX to chunkX+15 and chunkZ to chunkZ+15, so the caller's
 				// values are used directly as block coordinates.
 				int randPosX = chunkX + random.nextInt(16);
-				// nextInt(74) yields 0 to 73, so a roll of 73 gives the top height 215 and a roll
-				// of 0 gives 142.
-				int randPosY = 142 + random.nextInt(74);
+				// nextInt(maxVeinY - minVeinY + 1) yields 0 to maxVeinY - minVeinY, so the top roll
+				// gives maxVeinY; with the defaults this is 142 + nextInt(74), covering 142 to 215.
+				int randPosY = minVeinY + random.nextInt(maxVeinY - minVeinY + 1);
 				int randPosZ = chunkZ + random.nextInt(16);
-				(new WorldGenMinable(block, 26)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 			}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+	}
+	
+	/**
+	 * Sets the vein count per chunk, the vein size and the inclusive height band used by
+	 * generateSurface. All values are checked before any is stored, so a rejected call leaves
+	 * the previous settings in place.
+	 */
+	public static void setGeneration(int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("vein heights must satisfy 0 <= min <= max <= 255: " + minY + ", " + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+	
+	public static int getVeinsPerChunk()
+	{
+		return veinsPerChunk;
+	}
+	
+	public static int getVeinSize()
+	{
+		return veinSize;
+	}
+	
+	public static int getMinVeinY()
+	{
+		return minVeinY;
+	}
+	
+	public static int getMaxVeinY()
+	{
+		return maxVeinY;
 	}
 	
 	/**
